The backup location service can only change the status of one location per call, so anyone handling several must loop and choose the locking order themselves. Let one call set the same status on a collection of GUIDs, tolerating duplicates and locking consistently, so overlapping requests don't block each other.

Today updateLocationStatus takes a single guid, fetches that row with getByGuidAndLockForWrite and sets the status on it. Code with several locations to change has to call it in a loop, and each such loop picks its own locking order. If one transaction goes through "a" then "b" while another goes through "b" then "a", each can hold the row the other needs. That makes the order part of the locking job, so it belongs next to the write-locking lookup, not with every caller.

I add an overload that accepts a Collection of GUIDs and one status. It reduces the GUIDs to distinct values, sorts them, and passes each to the existing single-GUID method, so the lookup and the status change keep one implementation. Keeping the caller's order would be simpler, but it would leave the opposite-order case open. A bulk update query in the DAO would take fewer round trips, but it would need a new DAO method and would bypass the entities this service returns. Reusing the name is safe for BackupLocationController, which passes a single guid and still resolves to the String version.

Take the GUIDs "b", "a", "b". At present that means three separate calls, locking "b" first and then "a", with "b" looked up twice. With the overload, one call locks "a", then "b", and returns two entities in that order. An empty collection performs no lookup and returns an empty list. Since the result follows sorted GUIDs rather than the input, the Javadoc has to say so.

Consistent ordering only helps if the locks last for the whole batch, so the caller must run it in one transaction, which the Javadoc also states. How the DAO treats an unknown GUID still has to be checked; if it throws, the exception stops the batch and the surrounding transaction probably rolls back the earlier changes. The header comment speaks of one method loading one row, so it needs rewording. A test with a mocked DAO should pin the lookup order for unsorted input, a single lookup per duplicate, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Passes backup-location queries, status changes and deletions straight to BackupLocationDAO. It
- * adds no logic of its own except in updateLocationStatus, which loads the row under a write lock
- * and then sets its status.
+ * adds no logic of its own except in the updateLocationStatus methods, which load each row under a
+ * write lock and then set its status. The bulk variant also fixes the order in which rows are
+ * locked.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -47,6 +49,19 @@
         return backupLocationDAO.getByGuid(guid);
     }
 
+    /**
+     * Sets the same status on every given location. Duplicate GUIDs are handled once. Rows are
+     * locked in GUID order, so that overlapping calls do not wait for each other in a cycle; the
+     * result has the same order. Call it within a single transaction.
+     */
+    public List<BackupLocation> updateLocationStatus(Collection<String> guids, BackupLocationStatus status) {
+        return guids.stream()
+                .distinct()
+                .sorted()
+                .map(guid -> updateLocationStatus(guid, status))
+                .collect(Collectors.toList());
+    }
+
     public BackupLocation updateLocationStatus(String guid, BackupLocationStatus status) {
         // Reads the row through the DAO's write-locking lookup before changing it. No save call
         // follows, so the new status lives only on the returned entity itself.
